When the analytics connector refuses a call, nothing tells the developer. A rejected event, user property or conditional property simply disappears, and a refused listener registration returns null without saying which of several causes applied. That makes a misconfigured origin or event name hard to find.

Let a developer ask the implementing class, at run time, which calls were refused, for what reason and how often, and start that record afresh. It must use bounded memory, keep no property values or event params, and be safe across threads. What is accepted, refused or returned today must stay the same, and the connector interface must not change.

The connector sits between callers and the SDK and refuses input that fails a check. In setConditionalUserProperty, setUserProperty and clearConditionalUserProperty the refusal is a bare return. In logEvent it is even quieter: three branches with empty bodies, and only the final else reaches the SDK. The caller gets void back in every case, so a refused call and a forwarded one look identical.

registerAnalyticsListener is slightly better because it returns null, but that null covers three situations that its own comment lists: the origin fails its check, the origin already has a listener, or the origin is neither fiam nor clx. These call for different remedies. A second registration is a lifecycle mistake in the app, while an unsupported origin is a wrong constant. The developer cannot tell them apart from the result.

The decision is known exactly at the point of refusal and then thrown away, so that is where I want to capture it. I give each outcome a DropReason, and each refusing branch calls one private helper, recordDrop, with the method name, the origin and name it was given, and the reason. The checks themselves, their order and their arguments stay as they are. I only add a statement inside branches that already end without touching the SDK.

The alternatives are worse. Throwing from a failed check would break callers that get away with a bad event today. Changing the return types to report success would alter the connector interface, which lives outside this class and may have other implementers. Writing each refusal to the device log would be simple, but a program or a test cannot query it, and a bad event in a loop would flood it. An in-memory record that someone has to ask for leaves present callers alone.

Because the interface stays put, the new methods exist only on AnalyticsConnectorImpl. Someone holding the interface type has to cast to reach them. I accept that for a diagnostic aid, and the javadoc on getDroppedCalls says so. If the report proves useful to ordinary callers, moving it to the interface is a separate decision.

Memory needs a limit, since the connector is held in a static field and can live as long as the process. A plain list of recent refusals has a weakness: one bad event logged in a loop fills it and pushes out everything else. So I fold repeats together. A DroppedCall stands for one combination of method, origin, name and reason, and carries a count. On a repeat the earlier entry is taken out and a new one with a higher count goes to the end, which also keeps the list ordered by most recent occurrence.

The list holds at most 50 distinct entries, and the one that has gone longest without recurring is discarded first. Discarding loses its count, so I also keep a running total per reason in an EnumMap, which discarding does not touch. With 51 different refused event names, getDroppedCalls returns 50 entries while the totals still add up to 51. Finding a repeat is a linear scan over no more than 50 entries, and it happens only when a call is refused, so accepted calls pay nothing for it.

Take an app that registers for "clx", succeeds, and registers for "clx" again. Under the present lines the second call finds the active listener and returns null, with no further trace. Under the new lines it still returns null, and getDroppedCalls then has an entry with method registerAnalyticsListener, origin "clx", name null, reason LISTENER_ALREADY_REGISTERED and count 1. A third attempt leaves one such entry with count 2, and the total for that reason is 2.

For logEvent, suppose the origin passes a_2.j but a_2.e refuses the name "bad name" with its params. Today the second empty branch is taken and the method ends. With the change the method records EVENT_REJECTED with the origin and "bad name", then returns. a_2.h is not consulted in either version, and a_2.d still runs only once all three checks pass, immediately before the SDK call. I turn the chain of empty branches into early returns because each one now has something to do, and that shape matches setUserProperty.

Some records carry less detail than others. setConditionalUserProperty receives a single object, and I do not want to read its fields after the check has just refused it, so origin and name are null there and the reason alone identifies the case. clearConditionalUserProperty takes no origin, so that is null as well. Its failing check looks at the value argument, but I record the name argument, because that is the property the caller asked to clear, and I use EVENT_REJECTED since the same a_2.e check decides it.

What I leave out matters too. Property values and event params may hold user data, so they never reach the record. Origins and names do, exactly as the caller passes them, including null, which is why the matching goes through Objects.equals instead of calling equals on something that may be absent.

On threading, logEvent may well be called from several threads at once, so both collections are guarded by one lock, the droppedCalls deque itself. It is held only for the bookkeeping, never across an SDK call or a check. Readers get copies made under that lock, and DroppedCall has only final fields, so a snapshot cannot shift while someone walks through it. That is also why a repeat replaces the entry instead of bumping a counter in place.

clearDroppedCalls empties the list and the totals together under the same lock, so a developer can reset, exercise one screen and look at only what that screen caused. The two getters take the lock separately, so a refusal landing between them can appear in one and not the other. For a diagnostic report I find that tolerable. The header comment currently says that a failed call is dropped without error; that remains true, but I extend it to mention the record, and I reword the comment in logEvent in the same way.

Tests should pin down that each refusing branch yields its own reason and still leaves the SDK untouched, that an accepted event adds nothing, and that a repeat raises the count and moves the entry to the end. They should also cover the limit, with 51 distinct refusals giving 50 entries and totals of 51, and check that a list obtained earlier does not change after a later refusal or a clear. For the listener path, I would assert the null result together with the reason, since the null is what callers probably rely on today.

@@ -2,7 +2,8 @@
  * Wraps an AppMeasurementSdk behind the AnalyticsConnector interface as a process-wide singleton.
  * getInstance builds the SDK once under a class lock and, when the config has a default, connects
  * consent updates to it. Each public call runs its input through static checks on a_2 and forwards
- * to the SDK only when they pass; otherwise the call is dropped without error. Listeners are kept
+ * to the SDK only when they pass; otherwise the call is dropped without error and noted in a
+ * bounded in-memory record that getDroppedCalls and getDropTotals report. Listeners are kept
  * in a concurrent map keyed by origin, which also blocks a second registration for the same
  * origin.
  */
@@ -27,14 +28,71 @@
 import app.config.CollectionConfig;
 import app.config.ConsentStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.events.AnalyticsDeferredProvider;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
+
+    /**
+     * Why a call was stopped before it reached the SDK.
+     */
+    public enum DropReason {
+        /** The origin itself is not accepted. */
+        ORIGIN_REJECTED,
+        /** The event name and params are not accepted, whatever the origin. */
+        EVENT_REJECTED,
+        /** The event is not accepted in combination with this origin. */
+        EVENT_REJECTED_FOR_ORIGIN,
+        /** The user property is not accepted for this origin. */
+        USER_PROPERTY_REJECTED,
+        /** The conditional user property is not accepted. */
+        CONDITIONAL_PROPERTY_REJECTED,
+        /** The origin already has a listener. */
+        LISTENER_ALREADY_REGISTERED,
+        /** The origin is valid, but listeners are not supported for it. */
+        LISTENER_NOT_SUPPORTED
+    }
+
+    /**
+     * Dropped calls that share method, origin, name and reason. Property values and event params
+     * are never kept.
+     */
+    public static final class DroppedCall {
+        /** Name of the connector method that dropped the call. */
+        @NonNull public final String method;
+        /** Origin as the caller passed it; null when the method has no such argument. */
+        public final String origin;
+        /** Event or property name as the caller passed it; null when there is no such argument. */
+        public final String name;
+        @NonNull public final DropReason reason;
+        /** How many times the call was dropped while this entry was remembered. */
+        public final int count;
+
+        private DroppedCall(String method, String origin, String name, DropReason reason, int count) {
+            this.method = method;
+            this.origin = origin;
+            this.name = name;
+            this.reason = reason;
+            this.count = count;
+        }
+
+        private boolean matches(String method, String origin, String name, DropReason reason) {
+            return this.reason == reason && this.method.equals(method) && Objects.equals(this.origin, origin) && Objects.equals(this.name, name);
+        }
+    }
+
+    /**
+     * Limit on distinct entries in droppedCalls, so that the record cannot grow with the process.
+     */
+    private static final int MAX_DROPPED_CALLS = 50;
 
     /**
      * volatile so that the unlocked first check in getInstance sees a fully built instance
@@ -49,6 +107,17 @@
     @VisibleForTesting final Map<String, Object> listeners;
 
     @VisibleForTesting private final AppMeasurementSdk measurementSdk;
+
+    /**
+     * Distinct dropped calls, the most recently repeated one last. Also the lock for itself and
+     * for dropTotals.
+     */
+    private final ArrayDeque<DroppedCall> droppedCalls = new ArrayDeque<>();
+
+    /**
+     * Drops per reason, including those whose entry has left droppedCalls.
+     */
+    private final EnumMap<DropReason, Long> dropTotals = new EnumMap<>(DropReason.class);
 
     private AnalyticsConnectorImpl(AppMeasurementSdk measurementSdk) {
         Preconditions.checkNotNull(measurementSdk);
@@ -107,6 +176,7 @@
     @KeepForSdk
     public void setConditionalUserProperty(@NonNull AnalyticsConnector.ConditionalUserProperty conditionalUserProperty) {
         if(!a_2.g(conditionalUserProperty)) {
+            this.recordDrop("setConditionalUserProperty", null, null, DropReason.CONDITIONAL_PROPERTY_REJECTED);
             return;
         }
         this.measurementSdk.setConditionalUserProperty(a_2.a(conditionalUserProperty));
@@ -119,27 +189,33 @@
         if(params == null) {
             params = new Bundle();
         }
-        // Three checks run in order, and the first one to fail drops the event without logging;
-        // a_2.d runs on params only after all pass, just before the SDK call.
+        // Three checks run in order, and the first one to fail drops the event and is recorded as
+        // the reason; a_2.d runs on params only after all pass, just before the SDK call.
         if(!a_2.j(origin)) {
-        }
-        else if(!a_2.e(name, params)) {
-        }
-        else if(!a_2.h(origin, name, params)) {
-        }
-        else {
-            a_2.d(origin, name, params);
-            this.measurementSdk.logEvent(origin, name, params);
-        }
+            this.recordDrop("logEvent", origin, name, DropReason.ORIGIN_REJECTED);
+            return;
+        }
+        if(!a_2.e(name, params)) {
+            this.recordDrop("logEvent", origin, name, DropReason.EVENT_REJECTED);
+            return;
+        }
+        if(!a_2.h(origin, name, params)) {
+            this.recordDrop("logEvent", origin, name, DropReason.EVENT_REJECTED_FOR_ORIGIN);
+            return;
+        }
+        a_2.d(origin, name, params);
+        this.measurementSdk.logEvent(origin, name, params);
     }
 
     @Override
     @KeepForSdk
     public void setUserProperty(@NonNull String origin, @NonNull String name, @NonNull Object value) {
         if(!a_2.j(origin)) {
+            this.recordDrop("setUserProperty", origin, name, DropReason.ORIGIN_REJECTED);
             return;
         }
         if(!a_2.f(origin, name)) {
+            this.recordDrop("setUserProperty", origin, name, DropReason.USER_PROPERTY_REJECTED);
             return;
         }
         this.measurementSdk.setUserProperty(origin, name, value);
@@ -150,6 +226,7 @@
     public void clearConditionalUserProperty(@NonNull @Size(max = 24L, min = 1L) String name, @NonNull String value, @NonNull Bundle params) {
         // Params are checked only when value is non-null; a null value goes straight to the SDK.
         if(value != null && !a_2.e(value, params)) {
+            this.recordDrop("clearConditionalUserProperty", null, name, DropReason.EVENT_REJECTED);
             return;
         }
         this.measurementSdk.clearConditionalUserProperty(name, value, params);
@@ -164,9 +241,11 @@
         // Returns null when the origin fails its check, already has a listener, or is neither fiam
         // nor clx.
         if(!a_2.j(origin)) {
+            this.recordDrop("registerAnalyticsListener", origin, null, DropReason.ORIGIN_REJECTED);
             return null;
         }
         if(this.hasActiveListener(origin)) {
+            this.recordDrop("registerAnalyticsListener", origin, null, DropReason.LISTENER_ALREADY_REGISTERED);
             return null;
         }
         Object registered = null;
@@ -178,6 +257,7 @@
             registered = new f_2(measurementSdk, listener);
         }
         if(registered == null) {
+            this.recordDrop("registerAnalyticsListener", origin, null, DropReason.LISTENER_NOT_SUPPORTED);
             return null;
         }
         // The stored entry is what blocks later registrations for this origin; the returned handle
@@ -207,6 +287,65 @@
         return !s.isEmpty() && this.listeners.containsKey(s) && this.listeners.get(s) != null;
     }
 
+    /**
+     * Notes a dropped call. A repeat replaces its earlier entry with a higher count, so one faulty
+     * call in a loop cannot push the others out.
+     */
+    private void recordDrop(String method, String origin, String name, DropReason reason) {
+        synchronized(this.droppedCalls) {
+            int count = 1;
+            Iterator<DroppedCall> entries = this.droppedCalls.iterator();
+            while(entries.hasNext()) {
+                DroppedCall earlier = entries.next();
+                if(earlier.matches(method, origin, name, reason)) {
+                    count = earlier.count + 1;
+                    entries.remove();
+                    break;
+                }
+            }
+            if(this.droppedCalls.size() >= MAX_DROPPED_CALLS) {
+                this.droppedCalls.removeFirst();
+            }
+            this.droppedCalls.addLast(new DroppedCall(method, origin, name, reason, count));
+            Long total = this.dropTotals.get(reason);
+            this.dropTotals.put(reason, total == null ? 1L : total + 1L);
+        }
+    }
+
+    /**
+     * Gets a copy of the remembered dropped calls, the most recently dropped one last. Not part of
+     * {@link AnalyticsConnector}, so the result of getInstance has to be cast to this class.
+     */
+    @NonNull
+    @KeepForSdk
+    public List<DroppedCall> getDroppedCalls() {
+        synchronized(this.droppedCalls) {
+            return new ArrayList<>(this.droppedCalls);
+        }
+    }
+
+    /**
+     * Gets a copy of the number of drops per reason; a reason that never occurred is absent.
+     */
+    @NonNull
+    @KeepForSdk
+    public Map<DropReason, Long> getDropTotals() {
+        synchronized(this.droppedCalls) {
+            return new EnumMap<>(this.dropTotals);
+        }
+    }
+
+    /**
+     * Forgets all dropped calls and their totals.
+     */
+    @KeepForSdk
+    public void clearDroppedCalls() {
+        synchronized(this.droppedCalls) {
+            this.droppedCalls.clear();
+            this.dropTotals.clear();
+        }
+    }
+
     @WorkerThread
     @NonNull
     @Override
